Editing translations through the localization panel can silently lose text. When the panel is filled from a map that holds a language with no row in the list, such as a language missing from the locale array or a code longer than two letters, reading the panel back clears the map and writes only the checked rows, so that translation is gone. Screens that edit a subset of a question set's languages need a way to keep those entries untouched. Today's dropping behaviour should stay the default, so existing screens are unaffected unless they opt in.

The panel is filled once with a language-to-text map and a locale array. setDisplayMap walks the locales and makes a row for each language whose code is at most two characters and not already present. A row starts checked only when the map holds that exact language code. getDisplayMap later clears the caller's map and puts back only the checked rows. Any key in the original map that never became a row is therefore thrown away on the way back.

This matters because callers pass the same map to both calls. The question set's map is filled and then read back into itself, and a question's map is edited against the question set's own locale list. So if a question holds text for a language that is no longer in that list, saving the dialog erases it, even though the user never saw or touched it. The same happens to any stored key longer than two characters, because the length check in setDisplayMap filters it out before it can become a row.

Take a map of {"en": "Hello", "de": "Hallo"} with the locales en_US and fr_FR. setDisplayMap makes an "en" row that is checked and holds "Hello", and an "fr" row that is unchecked and empty. Nothing represents "de". getDisplayMap then yields {"en": "Hello"}. I want an opt-in mode where the same input yields {"en": "Hello", "de": "Hallo"}, while the default still yields {"en": "Hello"}.

The panel cannot recover those entries at read time from the caller's map. getDisplayMap clears that map first, and it is usually the same object that was passed in. The entries have to be copied aside when setDisplayMap runs. So I keep a private map, mUnlistedDisplayMap, and refill it at the end of every setDisplayMap, after all rows exist. An entry counts as unlisted when the adapter's hasLanguage reports no row for its key. Because this copy happens whatever the flag is, the option can be switched on before or after setDisplayMap and still behaves the same.

A boolean, mKeepUnlistedLanguages, set through setKeepUnlistedLanguages and read through isKeepUnlistedLanguages, decides whether getDisplayMap restores these entries. It starts false, so every existing call keeps its current result. I considered always preserving unlisted entries, but that changes what getDisplayMap returns for current screens. For example, the question set dialog fills from every available locale, and a map whose keys were meant to be pruned would silently keep them. An explicit option is the safer step.

I also considered adding rows for unlisted languages instead, so the user could see them. That would change the list the user sees, and it fights the deliberate filtering of long codes and duplicates. Keeping them out of view and passing them through unchanged is the smaller, clearer behaviour.

The distinction between an unchecked row and an unlisted entry must stay sharp. A language that has a row but is unchecked has been removed by the user, or was never wanted, so it stays out of the result in both modes. Only keys with no row at all are restored. Because hasLanguage compares case-insensitively, a stored key "EN" next to an "en" row counts as listed. The row itself starts unchecked, because containsKey("en") is false, so "EN" is still dropped. That matches today and avoids writing two spellings of one language. The restored keys never equal a row's language, so putAll cannot overwrite a checked row's text.

Before setDisplayMap has run, the private map is empty. getDisplayMap still leaves the caller's map empty then, as the field comment on the adapter says, so that comment stays true. A null key in the incoming map is harmless: equalsIgnoreCase(null) is false, so it is kept as unlisted, and HashMap accepts it. Each setDisplayMap clears the private map first, so entries from an earlier fill do not leak into a later one.

The file's header comment describes what getDisplayMap copies back, and the getDisplayMap javadoc says it puts only checked rows, so both need a sentence about the new mode. The new field and setter get short comments in the file's style. The HashMap import is needed as well. No caller's code has to change, and the four getDisplayMap call sites keep their current results until they opt in.

A test should fill the panel with {"en": "Hello", "de": "Hallo", "fil": "Kumusta"} and the locales en_US and fr_FR. With the option off, getDisplayMap gives {"en": "Hello"}. With it on, it gives {"en": "Hello", "de": "Hallo", "fil": "Kumusta"}. Unchecking the "en" row with the option on should leave only "de" and "fil". A second setDisplayMap with a map lacking "de" must not bring "de" back.

@@ -4,7 +4,8 @@
  * edit box. setDisplayMap builds a fresh adapter of Localization rows from a language-to-text map
  * and a locale array. Row listeners then edit those Localization objects in place. getDisplayMap
  * copies the checked rows back into a caller's map, so it returns entries only after setDisplayMap
- * has run.
+ * has run. With setKeepUnlistedLanguages(true) it also copies back the entries of the last map
+ * whose language got no row, instead of dropping them.
  */
 package kr.galsavo.m_teresa.model;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +52,16 @@
 	 * caller's map empty.
 	 */
 	LocalizationListAdapter	mLocalizationListAdapter = null;
+	/**
+	 * Entries of the last map given to setDisplayMap whose language has no row in the list, for
+	 * example a language missing from the locale array or a code longer than two characters.
+	 */
+	final Map<String,String>	mUnlistedDisplayMap = new HashMap<String,String>();
+	/**
+	 * When true, getDisplayMap puts the entries of mUnlistedDisplayMap back into the caller's
+	 * map. False by default, so such entries are dropped.
+	 */
+	boolean				mKeepUnlistedLanguages = false;
 	
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -87,7 +99,9 @@
 
     /**
      * Clears the caller's map, then puts language code to text for each checked row; unchecked
-     * rows are left out even if they hold text. Returns false only when the map is null.
+     * rows are left out even if they hold text. When setKeepUnlistedLanguages(true) is in effect,
+     * the entries of the last setDisplayMap map whose language got no row are put back as well.
+     * Returns false only when the map is null.
      */
     public boolean getDisplayMap(Map<String,String> displayMap) {
     	if (displayMap != null) {
@@ -101,6 +115,11 @@
 	    				displayMap.put(localization.mLocale.getLanguage(), localization.mLocalizedText);
 	    			}
 	    		}
+    		}
+    		
+    		if (mKeepUnlistedLanguages) {
+    			// Languages without a row were never shown, so they pass through untouched.
+    			displayMap.putAll(mUnlistedDisplayMap);
     		}
         }
     	else {
@@ -132,7 +151,29 @@
     			}
     		}
     	}
+    	
+    	// Remember entries that got no row, so getDisplayMap can restore them after clearing the
+    	// caller's map, which is usually this same map.
+    	mUnlistedDisplayMap.clear();
+    	for(Map.Entry<String,String> entry : displayMap.entrySet()) {
+    		if (mLocalizationListAdapter.hasLanguage(entry.getKey()) == false) {
+    			mUnlistedDisplayMap.put(entry.getKey(), entry.getValue());
+    		}
+    	}
     	mLocalizationListView.setAdapter(mLocalizationListAdapter);
+    }
+    
+    /**
+     * Chooses whether getDisplayMap keeps the entries whose language has no row in the list.
+     * Rows that exist but are unchecked are still left out either way. May be called before or
+     * after setDisplayMap.
+     */
+    public void setKeepUnlistedLanguages(boolean keep) {
+    	mKeepUnlistedLanguages = keep;
+    }
+    
+    public boolean isKeepUnlistedLanguages() {
+    	return mKeepUnlistedLanguages;
     }
     
     public void setHeaderView(String msg) {
